Binding a photo cell is harder to follow than it needs to be. The closed state of the address and title section is written out twice, and the open state repeats the same five assignments with other values, so a change to that section has to be made in three places that can drift apart. The delete confirmation is buried inside the click listener and forces the context non-null again and again. Reduce this repetition so that each state is described once and binding reads as a short sequence of steps. What users see and what the listener receives must stay the same.

The centre of the problem is the address and title section. It has exactly two states, and each state is defined by five properties: the visibility of tvPhotoAddressDetails, the visibility of tvPhotoTitle, the text of both, and the drawable in imgDownUpArrow. The present code writes the closed state once when the holder is bound and once more in the else branch of the lnrAddressInput listener. The if branch of that listener then assigns the same five properties for the open state.

That makes fifteen assignments for what is really one decision. The risk is ordinary maintenance: if someone adds a fourth view to the section and updates only the listener, a recycled holder keeps that view in its old state, because the reset at bind time does not know about it. The comment above the reset explains that recycling is the reason it exists, so the two closed blocks must agree. Nothing in the code enforces that agreement today.

I want one function that takes the target state and applies all five properties. I call it setAddressSectionExpanded, and it receives the InspectionImage and a Boolean. Binding calls it with false. The click listener calls it with the result of comparing the visibility of tvPhotoAddressDetails to GONE, which is the same test the if uses now. It belongs in the holder, because it works on binding, and it can be private, because only bind needs it.

One alternative is a Boolean field on the holder that remembers whether the section is open. I decide against it, because the code already treats the visibility of the address text as the toggle state, and a field would be a second record of the same fact that every bind has to reset. Another alternative is a pair of functions, one to open and one to close. That removes the duplicated closed block, but the list of five properties would still exist twice, so a new view could still be forgotten in one of them.

Take an item whose photoAddress is "Ward 4, Main Road" and whose fileTitle is "Front view". In the present code, binding leaves both text views GONE with empty text and the up_arrow drawable. The first click finds GONE, makes both views VISIBLE, fills in the two strings and sets down_arrow. The second click finds VISIBLE and returns to the closed values. With the new function, binding passes false, the first click passes true and the second passes false, so the three results are identical. The comparison is evaluated as an argument before the function changes any visibility, so the function cannot disturb its own input.

The order of the assignments also stays as it is: visibility first, then text, then the arrow. The arrow is still fetched through context?.getDrawable, so an adapter without a context still sets a null drawable there instead of failing. If photoAddress or fileTitle can be null, the value goes to the text property exactly as it does now, because the conditional expression only chooses between that value and the empty string.

The delete button has a smaller version of the same pattern. An if and an else both assign btnDeletePhoto.visibility and differ only in the value, so a single assignment with a conditional expression says the same thing. With actionString equal to "Actionable" the result is VISIBLE, and with "actionable" it is GONE, both before and after, since the comparison remains exact and case-sensitive. The comment that speaks of both branches has to change, because there are no longer two branches that assign. Its point about recycled holders still holds, so I keep it in terms of every bind.

The delete listener is awkward for a different reason. Its only job is to ask for confirmation, yet the whole argument list of showAlertDialog sits inside it, with context!! written five times. I move that work to a private function of the adapter, confirmDelete, which takes the position. It needs nothing from binding, so the adapter is a better home for it than the holder. The listener is then a single call, and bind no longer mixes dialog details with view state.

There is one trap in that step. At present the context!! expressions are arguments of a safe call on AppUtility.getInstance(), so they are evaluated only when the instance is not null. If I read context!! first, an adapter with no context and no utility instance would throw, where today the click does nothing. I therefore fetch the instance first and return when it is null, and only then force the context into a local value. A missing context with an existing instance still throws a NullPointerException, as it does now. NrmDesk6InspectionFragment passes requireContext() and "Actionable", so the screen that offers deletion does supply a context.

The arguments to showAlertDialog keep their order and values, including the three resource strings, the numeric flags, the empty string and the null. The cancel lambda still does nothing, and the yes lambda still calls onDeleteInspectionDocListItem with the bound position and "NRMDesk6PhotoDelete". I leave the getDrawable call on resources alone, since replacing it could change how the icon is themed, and that is a separate question.

The last piece of redundancy is in onCreateViewHolder, where the layout is inflated as a general ViewDataBinding and then cast to InspectionImageGridItemBinding. DataBindingUtil.inflate is generic, so naming the concrete type in the call gives the right type directly and makes both the explicit cast and the ViewDataBinding import unnecessary. A layout that produced another binding class would still fail with ClassCastException, because the compiler inserts the check where the generic result is used. The comment should therefore talk about the type argument and not about a cast.

A test for this should bind a holder, click lnrAddressInput twice and check all five properties after each of the three steps. It should also open one item, rebind the same holder to another item and check that the section is closed and empty, then open it and check that the second item's texts appear. For deletion, the useful checks are that a tap on btnDeletePhoto alone does not reach the listener, and that the yes action sends the bound position with the unchanged tag. The constructor and both listener calls keep their form, so no caller has to be adapted.

@@ -14,7 +14,6 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.ralneZa.dbt.R
 import com.ralneZa.dbt.app_util.AppUtility
@@ -44,78 +43,55 @@
             Picasso.get().load(inspectionImage.fileUrl).into(binding.imageView);
 
             // The match is exact and case-sensitive, so any other value hides the delete button.
-            // Both branches set the visibility because holders are recycled and could otherwise
+            // Every bind sets the visibility because holders are recycled and could otherwise
             // keep the previous row's state.
-            if (actionString == "Actionable") {
-                binding.btnDeletePhoto.visibility = VISIBLE
-            } else {
-                binding.btnDeletePhoto.visibility = GONE
-            }
+            binding.btnDeletePhoto.visibility = if (actionString == "Actionable") VISIBLE else GONE
 
             binding.imageView.setOnClickListener {
                 listener.viewDocInspectionListItem(position, "FPODesk3PhotoView")
             }
 
             binding.btnDeletePhoto.setOnClickListener {
-                // The delete callback runs only from the dialog's yes action, and the cancel
-                // lambda does nothing. context is forced non-null here, so delete needs an adapter
-                // built with a context.
-                AppUtility.getInstance()?.showAlertDialog(context!!,
-                    context!!.resources.getDrawable(R.drawable.info_icon),
-                    1,context!!.resources.getString(R.string.delete_message),
-                    1,"",0, context!!.resources.getString(R.string.cancel),
-                    1,context!!.resources.getString(R.string.yes),
-                    1,null,
-                    {},
-                    {listener.onDeleteInspectionDocListItem(position, "NRMDesk6PhotoDelete")
-                })
+                confirmDelete(position)
             }
 
             // This resets the section to closed and empty on every bind, because a recycled holder
             // may still show the previous item's open section.
-            binding.tvPhotoAddressDetails.visibility = GONE
-            binding.tvPhotoTitle.visibility = GONE
-            binding.tvPhotoAddressDetails.text = ""
-            binding.tvPhotoTitle.text = ""
-            binding.imgDownUpArrow.setImageDrawable(context?.getDrawable(R.drawable.up_arrow))
+            setAddressSectionExpanded(inspectionImage, false)
 
             binding.lnrAddressInput.setOnClickListener {
-                // The address text's visibility is the toggle state. Opening fills both texts from
-                // the current item and shows the down arrow. Closing clears them and shows the up
-                // arrow again.
-                if (binding.tvPhotoAddressDetails.visibility == GONE) {
-                    binding.tvPhotoAddressDetails.visibility = VISIBLE
-                    binding.tvPhotoTitle.visibility = VISIBLE
-
-                    binding.tvPhotoAddressDetails.text = inspectionImage.photoAddress
-                    binding.tvPhotoTitle.text = inspectionImage.fileTitle
-
-                    binding.imgDownUpArrow.setImageDrawable(context?.getDrawable(R.drawable.down_arrow))
-                } else {
-                    binding.tvPhotoAddressDetails.visibility = GONE
-                    binding.tvPhotoTitle.visibility = GONE
-
-                    binding.tvPhotoAddressDetails.text = ""
-                    binding.tvPhotoTitle.text = ""
-
-                    binding.imgDownUpArrow.setImageDrawable(context?.getDrawable(R.drawable.up_arrow))
-                }
+                // The address text's visibility is the toggle state.
+                setAddressSectionExpanded(inspectionImage, binding.tvPhotoAddressDetails.visibility == GONE)
             }
 
+        }
+
+        // Opening fills both texts from the given item and shows the down arrow. Closing clears
+        // them and shows the up arrow.
+        private fun setAddressSectionExpanded(inspectionImage: InspectionImage, expanded: Boolean) {
+            val sectionVisibility = if (expanded) VISIBLE else GONE
+            binding.tvPhotoAddressDetails.visibility = sectionVisibility
+            binding.tvPhotoTitle.visibility = sectionVisibility
+
+            binding.tvPhotoAddressDetails.text = if (expanded) inspectionImage.photoAddress else ""
+            binding.tvPhotoTitle.text = if (expanded) inspectionImage.fileTitle else ""
+
+            val arrowIcon = if (expanded) R.drawable.down_arrow else R.drawable.up_arrow
+            binding.imgDownUpArrow.setImageDrawable(context?.getDrawable(arrowIcon))
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+        // The type argument expects this layout to generate InspectionImageGridItemBinding, and any
+        // other binding throws ClassCastException.
+        val binding = DataBindingUtil.inflate<InspectionImageGridItemBinding>(
             LayoutInflater.from(parent.context),
             R.layout.inspection_image_grid_item,
             parent,
             false
         )
-        // The cast expects this layout to generate InspectionImageGridItemBinding, and any other
-        // binding throws ClassCastException.
-        return ViewHolder(binding as InspectionImageGridItemBinding)
+        return ViewHolder(binding)
 
     }
 
@@ -128,4 +104,22 @@
         return nrmUploadedImageDataList.size
     }
 
+    private fun confirmDelete(position: Int) {
+        val appUtility = AppUtility.getInstance() ?: return
+        // context is forced non-null here, so delete needs an adapter built with a context.
+        val dialogContext = context!!
+        val resources = dialogContext.resources
+
+        // The delete callback runs only from the dialog's yes action, and the cancel lambda does
+        // nothing.
+        appUtility.showAlertDialog(dialogContext,
+            resources.getDrawable(R.drawable.info_icon),
+            1, resources.getString(R.string.delete_message),
+            1, "", 0, resources.getString(R.string.cancel),
+            1, resources.getString(R.string.yes),
+            1, null,
+            {},
+            { listener.onDeleteInspectionDocListItem(position, "NRMDesk6PhotoDelete") })
+    }
+
 }
